The till's database job tests mostly check each job from one side only. Day document numbering is checked only for today, although the method takes a date. The SQL date join for prices is checked only inside the promotion, not after it ends. Saved settings are only ever switched on. A cashier is never given a wrong password. Only one operator message is ever stored.

Each job should also be pinned from the other side, so that a regression in the opposite case cannot pass unnoticed. No existing check should be loosened.

The test class runs the till's database jobs against the local test database, and each test takes one straight path through its job. I want to keep every existing assertion and add the case each job still lacks.

The numbering test inserts two headers into pckasadokh: 'A1' dated TRUNC(SYSDATE) with cdok 7, and 'A2' dated TRUNC(SYSDATE)-1 with cdok 30. It then reaches getNewCdok through getDeclaredMethod and setAccessible and expects 8 for new Date(). That shows yesterday's higher number is ignored when asking about today. It does not show the method really works for the date it is given. An implementation that always counted today's headers and ignored the Date argument would pass. So would one that took the highest number of today and everything after it, because yesterday happens to be the older day. A header dated after the requested day is also never tried.

I cover numbering in three ways. Today's test gets a third header, 'A3' dated TRUNC(SYSDATE)+1 with cdok 50, and must still give 8. A second test asks for yesterday with the same rows as the original test and must get 31, which follows yesterday's 30 and ignores today's 7. A third test asks for two days ago, where no header exists, and expects 1. The 1 rests on the test's own description that the number is the day's highest plus one. It assumes an empty day counts as zero, which is probably how the query treats a missing maximum. If the job numbers an empty day some other way, this case has to follow it.

The reflection block now appears in three tests, so I move it into one helper that takes the connection and the day and returns the int. It casts the boxed result of invoke to Integer. The existing comment about invoke boxing the int result moves with it onto the helper. Calling the helper makes assertEquals compare two ints instead of the Integer 8 and the boxed result, so the expected 8 is still matched.

For the past days I need a Date that is not built from a fixed string. The date helper parses fixed day.month.year strings, which suits the 2019 price rows but not a relative day in the numbering tests. I add a small helper on java.util.Calendar that goes back a given number of days and sets the time to midday. This needs the Calendar import. Midday is deliberate. The existing test already passes new Date() with a time of day, so the job must ignore the time part. Midday keeps that true for past days and stays clear of any midnight shift on a daylight-saving change. Computing in milliseconds would not be clearer than Calendar, and it could slip across a day boundary when the clocks change.

For prices, the existing test shows findCena returns 3.6 on 15 January and 4.5 on 15 February for good "1003" in price group "1". It then runs createJoin only for 15 January. Its comment says createJoin must give the same price as findCena for that date. But a join that ignored the date and always picked the promotional row would also return 3.6 there. So I run the same query with createJoin for 15 February and expect 4.5. I also reword the comment to say the two lookups must agree on both dates. compareTo still ignores scale, so 4.50 from the table counts as 4.5. I reuse the cena variable for the second query to stay close to the existing style.

The settings test saves CenovaSkupina "7", Predajna.HlavnySklad "SKL2" and ExportDokladov true, then checks censkup, sklad and exportDoklady after reloading. Every value goes from nothing to something. That cannot tell a real save apart from values that are only added once and never replaced. It also cannot catch a boolean that reads true whenever the key is present. I add a test that does the same first save and reload. It then fetches Nastavenia again and saves CenovaSkupina "3", HlavnySklad "SKL1" and ExportDokladov false. After the second reload it expects censkup "3", sklad "SKL1" and exportDoklady false. It also reads HlavnySklad back through getSubParams("Nastavenia").getSubParams("Predajna").getString, because the nested section is otherwise only checked through the config field. I fetch the params again after the reload instead of reusing the old object, so the second save works on what was actually loaded.

The cashier test loads JANA from pckasapokl and accepts "1234" through checkHeslo. It never tries a wrong password, so a checkHeslo that accepted anything would pass. I add an assertFalse for "4321". I use no empty password, so nothing depends on what an empty string means. At the end the test switches to Pokladnik.None() and checks that the sale right is gone. It never checks that setting the real cashier again brings the right back. That could catch rights that are lost for good once None is set. I add that final setPokladnik(p) and the matching assertTrue for PRAVO_PREDAJ. The comment about None losing even the sale right stays true.

The message test saves one message under code SYNC and checks that hasUnreaded turns true and the row's kasa is "01". I add a second message under code EXPORT, with the same level and flag as the first so I depend on nothing about their meaning. Its row must also carry kasa "01". The SYNC code must still have exactly one row, so saving a second message neither overwrites the first nor duplicates it. The count comes back from queryObject as some numeric type, probably a BigDecimal on this database. I cast it to Number and take intValue, so the check does not depend on the exact class.

The licence test stays as it is. It is about the unlicensed receipt prefix, and that path should not change here.

Now some concrete values. With headers for today 7, yesterday 30 and tomorrow 50, asking for today gives 8, and only tomorrow's row is new to that check. Asking for yesterday at midday gives 31; before, nothing asked this. Asking for two days ago gives 1. With the price tables imported, the createJoin query for 15.02.2019 must give 4.5; today only the January query is run. With ExportDokladov saved true and then false, exportDoklady must read false after the second load; today it is only ever seen true.

Every new check uses what the file already calls: the exec and queryObject methods of TngConnection, findCena and createJoin, the TngParams setters and save, loadByLogin, checkHeslo, setPokladnik, hasAccess and Message.saveAndCommit. The only new library class is Calendar, and its import is part of the work. setUp opens the test database before each test, and the numbering test already relies on today's highest being 7, so the numbering tests each insert their own headers and probably start from an empty pckasadokh. Nothing outside the test file changes. No test name that exists today changes either.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import library.TngConnection;
@@ -41,19 +42,62 @@
     return new SimpleDateFormat("dd.MM.yyyy").parse(s);
   }
 
+  /**
+   * Midday of the day that lies the given number of days before today, in the default time zone;
+   * the time of day shows that the jobs look at the day only.
+   */
+  private static Date daysAgo(int days)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.add(Calendar.DATE, -days);
+    cal.set(Calendar.HOUR_OF_DAY, 12);
+    cal.set(Calendar.MINUTE, 0);
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+    return cal.getTime();
+  }
+
+  /**
+   * Asks Voucher.getNewCdok for the number of the next document of the given day. getDeclaredMethod
+   * with setAccessible reaches the method whatever its access; invoke boxes the int result.
+   */
+  private static int newCdok(TngConnection c, Date day) throws Exception
+  {
+    Method m = Voucher.class.getDeclaredMethod("getNewCdok", TngConnection.class, Date.class);
+    m.setAccessible(true);
+    return (Integer) m.invoke(new Voucher(), c, day);
+  }
+
   @Test
   void dayDocumentNumberFollowsTheHighestOfThatDay() throws Exception
   {
     TngConnection c = KasaShare.connectionLocal;
-    // Today's header has cdok 7 and yesterday's has 30, so the expected 8 is today's highest plus
-    // one, and yesterday's higher number must not count.
+    // Today's header has cdok 7, yesterday's has 30 and tomorrow's has 50, so the expected 8 is
+    // today's highest plus one, and the higher numbers of the other days must not count.
     c.exec("INSERT INTO pckasadokh(xx,datum,cdok) VALUES('A1',TRUNC(SYSDATE),7)");
     c.exec("INSERT INTO pckasadokh(xx,datum,cdok) VALUES('A2',TRUNC(SYSDATE)-1,30)");
-    // getDeclaredMethod with setAccessible reaches the method whatever its access; invoke boxes
-    // the int result, which then matches the Integer 8.
-    Method m = Voucher.class.getDeclaredMethod("getNewCdok", TngConnection.class, Date.class);
-    m.setAccessible(true);
-    assertEquals(8, m.invoke(new Voucher(), c, new Date()));
+    c.exec("INSERT INTO pckasadokh(xx,datum,cdok) VALUES('A3',TRUNC(SYSDATE)+1,50)");
+    assertEquals(8, newCdok(c, new Date()));
+  }
+
+  @Test
+  void dayDocumentNumberOfAnEarlierDayFollowsThatDay() throws Exception
+  {
+    TngConnection c = KasaShare.connectionLocal;
+    // Asked for yesterday, the number follows yesterday's 30 and today's 7 must not count.
+    c.exec("INSERT INTO pckasadokh(xx,datum,cdok) VALUES('A1',TRUNC(SYSDATE),7)");
+    c.exec("INSERT INTO pckasadokh(xx,datum,cdok) VALUES('A2',TRUNC(SYSDATE)-1,30)");
+    assertEquals(31, newCdok(c, daysAgo(1)));
+  }
+
+  @Test
+  void dayDocumentNumberOfAnEmptyDayStartsAtOne() throws Exception
+  {
+    TngConnection c = KasaShare.connectionLocal;
+    // Two days ago has no header, so numbering starts at 1 whatever the later days hold.
+    c.exec("INSERT INTO pckasadokh(xx,datum,cdok) VALUES('A1',TRUNC(SYSDATE),7)");
+    c.exec("INSERT INTO pckasadokh(xx,datum,cdok) VALUES('A2',TRUNC(SYSDATE)-1,30)");
+    assertEquals(1, newCdok(c, daysAgo(2)));
   }
 
   @Test
@@ -66,9 +110,11 @@
     assertEquals(0, new BigDecimal("3.6").compareTo(VoucherCena.findCena(c, "1003", "1", date("15.01.2019"), null, null).cenaSdph));
     assertEquals(0, new BigDecimal("4.5").compareTo(VoucherCena.findCena(c, "1003", "1", date("15.02.2019"), null, null).cenaSdph));
     // createJoin gives the same date filter as SQL text, joined after the tovary alias T as C, and
-    // must yield the price findCena gives for that date.
+    // must yield the price findCena gives on both dates, inside the promotion and after it.
     Object cena = c.queryObject("SELECT C.cm_sdph FROM tovary T" + VoucherCena.createJoin("1", date("15.01.2019"), null, null) + "\nWHERE T.xx='1003'");
     assertEquals(0, new BigDecimal("3.6").compareTo((BigDecimal) cena));
+    cena = c.queryObject("SELECT C.cm_sdph FROM tovary T" + VoucherCena.createJoin("1", date("15.02.2019"), null, null) + "\nWHERE T.xx='1003'");
+    assertEquals(0, new BigDecimal("4.5").compareTo((BigDecimal) cena));
   }
 
   @Test
@@ -90,12 +136,36 @@
   }
 
   @Test
+  void settingsSavedAgainReplaceTheEarlierValues() throws Exception
+  {
+    TngParams p = KasaShare.getSubParams("Nastavenia");
+    p.setString("CenovaSkupina", "7");
+    p.getSubParams("Predajna").setString("HlavnySklad", "SKL2");
+    p.setBoolean("ExportDokladov", true);
+    p.save();
+    KasaShare.loadOnlyConfig(true);
+    // A second save of other values must replace the first ones, and switching ExportDokladov off
+    // must turn exportDoklady off again after the next load.
+    p = KasaShare.getSubParams("Nastavenia");
+    p.setString("CenovaSkupina", "3");
+    p.getSubParams("Predajna").setString("HlavnySklad", "SKL1");
+    p.setBoolean("ExportDokladov", false);
+    p.save();
+    KasaShare.loadOnlyConfig(true);
+    assertEquals("3", KasaShare.config.censkup);
+    assertEquals("SKL1", KasaShare.config.sklad);
+    assertFalse(KasaShare.config.exportDoklady);
+    assertEquals("SKL1", KasaShare.getSubParams("Nastavenia").getSubParams("Predajna").getString("HlavnySklad"));
+  }
+
+  @Test
   void cashierLoadedByLoginHasOnlyItsRights() throws Exception
   {
     TestDb.importTables("pckasapokl");
     Pokladnik p = Pokladnik.loadByLogin(KasaShare.connectionLocal, "JANA");
     assertEquals("Jana Nováková", p.meno);
     assertTrue(p.checkHeslo("1234"));
+    assertFalse(p.checkHeslo("4321"));
     // hasAccess reads the rights of the cashier set here, so Pokladnik.None() below loses even the
     // sale right.
     KasaShare.setPokladnik(p);
@@ -103,6 +173,9 @@
     assertFalse(KasaShare.hasAccess(Pokladnik.PRAVO_MANAZER));
     KasaShare.setPokladnik(Pokladnik.None());
     assertFalse(KasaShare.hasAccess(Pokladnik.PRAVO_PREDAJ));
+    // Setting the loaded cashier again gives the sale right back.
+    KasaShare.setPokladnik(p);
+    assertTrue(KasaShare.hasAccess(Pokladnik.PRAVO_PREDAJ));
   }
 
   @Test
@@ -114,6 +187,11 @@
     Message.saveAndCommit("SYNC", 2, "Automatická synchronizácia", "chyba", false);
     assertTrue(Message.hasUnreaded());
     assertEquals("01", KasaShare.connectionLocal.queryObject("SELECT kasa FROM pckasalog WHERE kod='SYNC'"));
+    // A second message under another code gets its own row, and SYNC keeps exactly one row.
+    Message.saveAndCommit("EXPORT", 2, "Export dokladov", "chyba", false);
+    assertTrue(Message.hasUnreaded());
+    assertEquals("01", KasaShare.connectionLocal.queryObject("SELECT kasa FROM pckasalog WHERE kod='EXPORT'"));
+    assertEquals(1, ((Number) KasaShare.connectionLocal.queryObject("SELECT COUNT(*) FROM pckasalog WHERE kod='SYNC'")).intValue());
   }
 
   @Test
